In the goods selection dialog, the rule linking the weight bar to kilograms is written out by hand wherever it is needed: when the bar is sized, when its label changes, when a weight is preset and when the choice is confirmed. The "below minimum" label text also exists twice. Anyone adjusting the rule or the wording has to find every copy, and a missed one would make the dialog show one weight and report another. State the rule and the label once each, and keep the weight setup together. Labels, limits, presets and confirmed weights must stay exactly as they are.

The seek bar does not hold a weight. It holds kilograms above the minimum, so every place that touches it has to translate. Today that translation is spelled out in four places: setMax takes the maximum minus the minimum, onProgressChanged adds the minimum to i, show subtracts the minimum from the requested weight, and the confirm branch adds it back before calling onConfirm. Each is correct, but nothing ties them together except a comment in the confirm branch that points at the subtraction in show.

The label has the same problem on a smaller scale. The text for progress 0, "小于" plus the minimum plus "公斤", is built once as the default during setup and again inside the listener. If somebody rewords only the listener's copy, the dialog opens with the old wording and switches to the new one as soon as the user drags away and back to 0. That is easy to miss in a quick manual check.

I want two small private conversions, toWeight and toProgress, placed next to each other so that it is obvious one undoes the other. The bar's maximum is then simply toProgress of the maximum weight, which says more than a bare difference of two limits. The preset in show goes through toProgress as well, and confirm goes through toWeight. A third helper, showWeight, takes a progress and owns both label variants, so the initial text becomes showWeight(0) and the listener passes i straight on.

I considered making the bar count real kilograms with a lower bound, which would remove the conversion altogether. Setting a minimum on a SeekBar depends on a fairly recent platform level, and the support annotations here suggest older devices probably matter, so I leave the offset in place. Keeping the current weight in a field is another option, but it would add state that has to follow the bar, when the bar already holds the value.

The weight setup also sits in the middle of initViews, with an anonymous listener that takes up nearly half of the method. The goods grid already has its own initGoodsGrid, so I give the weight bar an initWeightBar in the same manner. initViews calls it under the existing step 2 comment and then goes on to the button colour, the corner clipping and the click listeners. The weight setup therefore still runs before step 3, and the order of effects does not change.

Take limits of 5 and 30 and a preset of 12. At present show computes 12 - 5 and sets progress 7, the listener builds 7 + 5 and shows "12公斤", and confirm reports 7 + 5, which is 12. Afterwards toProgress(12) gives 7, showWeight(7) shows "12公斤" through toWeight(7), and confirm reports toWeight(7), again 12. The maximum is 25 either way, since toProgress(30) is 30 - 5.

The lower edge deserves care. A preset of 0 with the same limits gives -5 today, which the bar clamps to progress 0. The label then reads "小于5公斤" while confirm reports 5. The new code passes the same -5 and gets the same clamp, label and reported weight. One could argue about reporting 5 under a label that says less than 5, but that is existing behaviour and not something to alter here. For the same reason toProgress does no clamping of its own: the bar already does it at both ends, and a second rule would be another thing to keep in step.

There is a small trap in the label as well. In the present expression i and the minimum are added as ints before the unit is appended, which is why progress 3 gives "8公斤" and not "35公斤". Having toWeight return an int makes that independent of evaluation order, so the comment explaining it can go. The comment in the confirm branch about reversing the subtraction in show would no longer match what stands there, so its content moves to the conversions themselves.

Nothing changes for callers. The ordering screen constructs the dialog with a method reference as its listener and calls show with the goods type index and weight of the order being prepared. The signature of show and the arguments given to onConfirm stay as they are, and all the new methods are private.

A test should fix the limits at 5 and 30 and pin the visible results: the label on opening is "小于5公斤", progress 3 shows "8公斤", and returning to 0 restores the first text. It should also preset 12, 0 and 40, confirm with a goods type chosen, and expect 12, 5 and 30. Those cases cover both conversions, both label variants and the clamp at each end.

@@ -99,24 +99,28 @@
             }
         }
         //2.设置默认重量
-        tv_weight.setText("小于" + setting.getMinGoodsWeight() + "公斤");
+        initWeightBar();
+
+        //3.绑定监听
+        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, btn_confirm);
+        ImgUtil.clipViewCornerByDp(btn_confirm, PublicUtil.dip2px(8));
+        iv_close.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
+    }
+
+    private void initWeightBar() {
+        showWeight(0);
         tv_minWeight.setText(setting.getMinGoodsWeight() + "公斤内");
         tv_maxWeight.setText(setting.getMaxGoodsWeight() + "公斤");
         // setProgress(0) runs before setMax, and the max is the span between the two limits; with
         // limits 5 and 30 the bar runs from 0 to 25.
         sb_weight.incrementProgressBy(1);
         sb_weight.setProgress(0);
-        sb_weight.setMax(setting.getMaxGoodsWeight() - setting.getMinGoodsWeight());
+        sb_weight.setMax(toProgress(setting.getMaxGoodsWeight()));
         sb_weight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 shows the below-minimum label. For progress 3 with minimum 5, i and
-                // the minimum are added as ints before the unit is appended, giving 8.
-                if (i == 0) {
-                    tv_weight.setText("小于" + setting.getMinGoodsWeight() + "公斤");
-                } else {
-                    tv_weight.setText(i + setting.getMinGoodsWeight() + "公斤");
-                }
+                showWeight(i);
             }
 
             @Override
@@ -129,12 +133,32 @@
 
             }
         });
-
-        //3.绑定监听
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, btn_confirm);
-        ImgUtil.clipViewCornerByDp(btn_confirm, PublicUtil.dip2px(8));
-        iv_close.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the weight for a seek bar progress. Progress 0 shows the below-minimum label.
+     */
+    private void showWeight(int progress) {
+        if (progress == 0) {
+            tv_weight.setText("小于" + setting.getMinGoodsWeight() + "公斤");
+        } else {
+            tv_weight.setText(toWeight(progress) + "公斤");
+        }
+    }
+
+    /**
+     * Converts a seek bar progress to kilograms; with minimum 5, progress 3 is 8 kilograms.
+     */
+    private int toWeight(int progress) {
+        return progress + setting.getMinGoodsWeight();
+    }
+
+    /**
+     * Converts kilograms to a seek bar progress, the reverse of toWeight. The result is not
+     * limited to the range of the bar.
+     */
+    private int toProgress(int weight) {
+        return weight - setting.getMinGoodsWeight();
     }
 
     private void initGoodsGrid() {
@@ -170,7 +194,7 @@
         // super.show() runs first because it triggers onCreate on the first showing, which binds
         // sb_weight. The seek bar then clamps a weight outside the limits to its range.
         super.show();
-        sb_weight.setProgress(weight - setting.getMinGoodsWeight());
+        sb_weight.setProgress(toProgress(weight));
         selectGoodsType(goodTypePosition);
     }
 
@@ -185,9 +209,7 @@
                     HQCHApplication.instance.initToast("清选择物品类型", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Converts progress back to kilograms by adding the minimum, the reverse of the
-                // subtraction in show.
-                sureListener.onConfirm(checkedPosition, sb_weight.getProgress() + setting.getMinGoodsWeight());
+                sureListener.onConfirm(checkedPosition, toWeight(sb_weight.getProgress()));
                 this.dismiss();
                 break;
         }
